The bottom-sheet menu repeats itself in two places. The profile header reads each stored preference over and over: the nickname twice and the avatar value up to three times, each time with the same default and the same text conversion. The rule for choosing the incognito icon is written out in full twice, once when the grid is built and again when the item is tapped. If someone changes one copy and not the other, the icon can disagree with the mode. Each rule should be stated once, and what the sheet shows and does should stay exactly as it is.

The constructor fills the profile header straight from stored preferences. For the nickname it calls `SPUtils.getParam("nickname", "").toString()` once to test for emptiness and again to set the text, and falls back to "未登录" when the value is empty. For the avatar it calls `SPUtils.getParam("headimgurl", "").toString()` once for the emptiness test and again to compare against "1". On the URL branch it calls it a third time to hand the value to `ImageLoaderManager.loadCircleImage`. Every call repeats the key, the empty default and the `toString()`.

The same value is meant each time, and nothing in between could change it. So reading the preference once into a local and using that local everywhere is the natural form. The repetition is not just noise. The key string is typed three times for the avatar, and a typo in any one copy would quietly split the logic. For example, the "1" check could read a different key than the emptiness check.

I want one small private helper that takes a key and returns `SPUtils.getParam(key, "").toString()`. With it, the header code reads each preference exactly once into `nickname` and `headImgUrl`. The nickname branch then becomes a single `setText` with a conditional: the stored name when it is non-empty, "未登录" otherwise. The avatar keeps its nested shape. An empty value still leaves the layout's default photo. "1" still loads the fixed numeric resource through the same `loadCircleImage` overload. Any other value is still passed as a URL. I keep the existing comments beside those branches, because they remain accurate.

The second duplication is the incognito icon. In `initAdapter` an if/else on `TKLApplication.getInstance().isIncognitoMode()` picks between `icon_set_5_tre_bg` and `icon_set_5_bg` before adding the "无痕模式" item. In the click handler, case 4 toggles the mode with `setIncogintoMode()`. It then runs the very same if/else again to call `setImageId` on the item. These two copies must always agree. If the on/off icons were ever swapped or a third state added, editing only one copy would make the icon depend on whether the grid had just been built or just been tapped.

I considered caching the mode in the dialog and flipping a local boolean in case 4. That would mean the dialog keeps its own idea of the mode, and it could drift from the application, which is the real owner of that state. Reading the mode back after toggling, as the code does now, is correct and I keep it. What I pull out is only the mapping from the current mode to an icon id: a private method returning one resource id or the other. Both the build step and case 4 call it. The method is called from inside the anonymous `OnItemClickListener`. That works because it is an instance method of the enclosing dialog and the listener interface declares nothing with that name.

I also considered building the whole grid from arrays of icons and titles, or turning the position switch into per-item actions. That would touch the ordering that the switch depends on and the `SetAdapter`/`SetData` types defined elsewhere. It is a wider change than the duplication calls for, so I leave it alone. The same goes for the `dismiss(); myListener.x();` pairs. They are short, each calls a different listener method, and wrapping them would mean adding anonymous Runnables to a file that already uses anonymous classes heavily, without making it clearer.

Case 4's comment currently says the mode is toggled, read back, and the icon swapped. After the change, the reading back happens inside the helper. The comment stays close to that wording but no longer describes an inline read that is gone. The comment after the switch, about `notifyDataSetChanged` running after every tap, is still true, because I do not touch that call.

As an example, take a stored nickname of "" and a stored headimgurl of "1". Today the nickname is read once, found empty, and the header shows "未登录". The avatar is read once for the emptiness test and once for the "1" comparison, then the resource `2131689585` is loaded. With the helper, each preference is read once. The header still shows "未登录", and the same resource id goes to the same loader overload.

A second example is a nickname "abc" and a headimgurl holding some URL. Today that means two nickname reads and three avatar reads. Afterwards there is one of each. "abc" is shown and the same URL string is passed to `loadCircleImage`.

For the incognito item, suppose the application starts in normal mode. Building the grid gives `icon_set_5_bg` both before and after the change. Tapping position 4 calls `setIncogintoMode()`, and if the application now reports incognito, the item's image becomes `icon_set_5_tre_bg`. That is exactly what the old inline if/else produced, because the helper evaluates the same condition at the same moment.

Callers are unaffected. They construct the dialog with an Activity and a MyListener and then call `show()`, and both the constructor and `show()` keep their signatures. The new helpers are private, so no other class can come to depend on them. No stored format changes either: the same keys are read with the same empty default, and nothing is written.

A test should pin down the header for the three avatar cases: empty keeps the default image, "1" uses the fixed resource, and anything else is loaded as a URL. It should also cover the nickname cases, empty and non-empty. For the grid, it should check that the item at position 4 carries the icon matching `isIncognitoMode()` right after `show()`, and still matches after one and after two taps on that position. This guards the two call sites of the icon mapping against each other.

@@ -60,18 +60,16 @@
         TextView tvUserNickname = findViewById(com.belsaro.dinyan.R.id.tv_user_nickname);
 
         // With no stored nickname the header reads as not logged in.
-        if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-            tvUserNickname.setText(SPUtils.getParam("nickname", "").toString());
-        } else {
-            tvUserNickname.setText("未登录");
-        }
-        if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
+        String nickname = getStoredString("nickname");
+        tvUserNickname.setText(nickname.isEmpty() ? "未登录" : nickname);
+        String headImgUrl = getStoredString("headimgurl");
+        if (!headImgUrl.isEmpty()) {
             // A stored value of "1" loads the fixed resource passed as a number instead of a URL;
             // an empty value leaves the layout's default photo.
-            if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
+            if (headImgUrl.equals("1")) {
                 ImageLoaderManager.loadCircleImage(getContext(), 2131689585, imgUserPhoto);
             } else {
-                ImageLoaderManager.loadCircleImage(getContext(), SPUtils.getParam("headimgurl", "").toString(), imgUserPhoto);
+                ImageLoaderManager.loadCircleImage(getContext(), headImgUrl, imgUserPhoto);
             }
         }
         this.myListener = myListener;
@@ -95,6 +93,13 @@
 
     }
 
+
+    /**
+     * Reads a stored preference as text, empty when nothing has been saved under the key.
+     */
+    private String getStoredString(String key) {
+        return SPUtils.getParam(key, "").toString();
+    }
 
     @Override
     public void show() {
@@ -120,11 +125,7 @@
         setDataList.add(new SetData(com.belsaro.dinyan.R.mipmap.icon_set_3_bg, "添加书签"));
         setDataList.add(new SetData(com.belsaro.dinyan.R.mipmap.icon_set_4_bg, "刷新"));
         // The incognito icon reflects the application's current mode at build time.
-        if (TKLApplication.getInstance().isIncognitoMode()) {
-            setDataList.add(new SetData(com.belsaro.dinyan.R.mipmap.icon_set_5_tre_bg, "无痕模式"));
-        } else {
-            setDataList.add(new SetData(com.belsaro.dinyan.R.mipmap.icon_set_5_bg, "无痕模式"));
-        }
+        setDataList.add(new SetData(incognitoIconId(), "无痕模式"));
 
         setDataList.add(new SetData(com.belsaro.dinyan.R.mipmap.icon_set_6_bg, "下载"));
         setDataList.add(new SetData(com.belsaro.dinyan.R.mipmap.icon_set_7_bg, "清理"));
@@ -158,14 +159,10 @@
                         break;
                     case 4:
                         showInsert();
-                        // The sheet stays open: the mode is toggled on the application, read back,
-                        // and the item's icon swapped so the redraw below shows the new state.
+                        // The sheet stays open: the mode is toggled on the application and the
+                        // item's icon swapped to match, so the redraw below shows the new state.
                         TKLApplication.getInstance().setIncogintoMode();
-                        if (TKLApplication.getInstance().isIncognitoMode()) {
-                            setDataList.get(position).setImageId(com.belsaro.dinyan.R.mipmap.icon_set_5_tre_bg);
-                        } else {
-                            setDataList.get(position).setImageId(com.belsaro.dinyan.R.mipmap.icon_set_5_bg);
-                        }
+                        setDataList.get(position).setImageId(incognitoIconId());
 
                         break;
                     case 5:
@@ -188,6 +185,15 @@
     }
 
     /**
+     * The incognito item's icon for the application's current mode.
+     */
+    private int incognitoIconId() {
+        return TKLApplication.getInstance().isIncognitoMode()
+                ? com.belsaro.dinyan.R.mipmap.icon_set_5_tre_bg
+                : com.belsaro.dinyan.R.mipmap.icon_set_5_bg;
+    }
+
+    /**
      * Shows the interstitial only once it has loaded; failures and close events are ignored, so
      * callers continue immediately.
      */
